A `UserInterceptDialog` carries an optional template, which is meant to say how many buttons the dialog has, and three optional buttons. Nothing relates the two, so a dialog can ask for one button and carry three, or ask for two and carry only a secondary one. Every screen has to settle that itself. The dialog should tell callers which buttons to show, in order and with each one's role, and which template fits them. Missing buttons leave no gap, the requested template caps the number, and no template means no cap. Existing construction, fields and parcelling must stay unchanged.

The class describes a dialog with up to three buttons, and it does so in two independent ways. There is an optional `template`, documented as the thing that specifies the number of buttons, and there are the nullable properties `primaryButton`, `secondaryButton` and `tertiaryButton`. The constructor accepts any combination of these. The number that a template stands for exists only in the names and KDoc of its constants, since `NoButton`, `OneButton`, `TwoButton` and `ThreeButton` are plain constants without a value.

This leaves the interpretation to whoever displays the dialog. That code has to translate a template into a number, decide what to do when the number and the buttons disagree, and decide what a missing template means. These are questions about the meaning of this data, so two screens that answer them separately can show the same dialog differently. The answer belongs in `UserInterceptDialog`, next to the properties it depends on.

I start with the template, because the missing number is the root of the problem. Each constant gets a `buttonCount` from 0 to 3. I could use `ordinal` instead, since the constants happen to be declared in ascending order, but then the meaning would depend silently on declaration order. An explicit constructor value says what is meant and survives someone inserting another constant.

With that number available, the class can offer `buttons`, a list of what to display. It collects the present buttons from primary to tertiary and skips the null ones. If a template is set, it then keeps at most `buttonCount` of them. If `template` is null, it keeps all of them, because an absent template expresses no wish to hide anything.

Take a dialog with `Template.OneButton` and all three buttons set. Today the object offers only those raw values: a template whose name suggests one button, and three non-null buttons. A reader that trusts the template shows one button, and a reader that checks the buttons shows three. With the new property, `buttons` holds exactly one entry, the primary button, so both readers get the same answer.

The opposite mismatch matters as well. Take `Template.TwoButton` with only `secondaryButton` set. A layout chosen from `template` alone would probably reserve a place that has nothing to fill it. I therefore also want `effectiveTemplate`, which is the template whose `buttonCount` equals the size of `buttons`. In this example `buttons` has one entry and `effectiveTemplate` is `OneButton`, while `template` itself still reads `TwoButton`.

That example also shows why a bare list of `TextAction` is not enough. Once gaps are skipped, the position in the list no longer reveals which property a button came from: the secondary button sits at index 0. A screen that styles the primary button differently would then get it wrong. Each entry is therefore a small `DialogButton` that pairs the action with a `ButtonRole`, and the role always follows the property that supplied the button.

The order of skipping and capping is a real choice. I could cap by slot first, so that `OneButton` looks only at `primaryButton`. With only a secondary button supplied, that would yield no buttons at all, and the user might be left with a dialog that offers no action. Skipping nulls before capping keeps the one button that exists. `NoButton` still gives an empty list whatever is supplied, because its count is 0 and the template asks for that explicitly.

Another option is to reject inconsistent combinations when the object is constructed. I decide against it, because objects that can be built today would start to throw. `LoginResponseMapper` builds these dialogs from native API data, and `LoginResponse` restores them from a parcel, so a mismatch that is harmless now could turn into a failed login response. Rewriting the `template` value during construction is no better, since it would hide what was actually requested.

Compatibility is straightforward. `buttons` and `effectiveTemplate` are computed getters in the class body, so they add no constructor parameter, and the generated equality and copying of the data class do not take them into account. The template constants keep their names and their order, so the mapper's reference to `UserInterceptDialog.Template.OneButton` still compiles, and anything that stores a constant by name is unaffected. The parcel content needs no new field, because both results follow from values the dialog already holds.

The lookup from a count to a template sits in the companion of `Template` and is `internal`, because only the dialog needs it. It uses `first`, which throws if no constant matches. That cannot happen from `effectiveTemplate`, because `buttons` has between zero and three entries and there is a constant for each of those sizes. The KDoc of the class also has to change: the template no longer simply specifies the number of buttons, it limits them, and readers should be pointed to the reconciled values.

A test should pin down the combinations where template and buttons disagree. `OneButton` with three buttons should give only the primary role, `TwoButton` with only a secondary button should give one entry with the secondary role and `OneButton` as the effective template, and `NoButton` with a primary button should give an empty list. Without a template, a primary and a tertiary button should give those two roles in that order and `TwoButton`, and no buttons at all should give `NoButton`. A round trip through a parcel that compares both results before and after would guard the claim that nothing extra has to be stored.

@@ -7,9 +7,13 @@
  * A [Parcelable] that represents dialog data to be displayed to the user.
  * Supports up to three buttons.
  *
+ * The requested [template] and the supplied buttons may disagree. Use [buttons] and
+ * [effectiveTemplate] to display the dialog, as they reconcile the two.
+ *
  * @property title The dialog mandatory title
  * @property message The dialog mandatory message
- * @property template The dialog optional [Template] instance that specifies the number of buttons.
+ * @property template The dialog optional [Template] instance that limits the number of buttons. If it
+ * is null, every supplied button is displayed.
  * @property primaryButton The optional primary button
  * @property secondaryButton The optional secondary button
  * @property tertiaryButton The optional tertiary button
@@ -22,6 +26,29 @@
     val secondaryButton: TextAction? = null,
     val tertiaryButton: TextAction? = null,
 ) : Parcelable {
+    /**
+     * The buttons to display, ordered from primary to tertiary.
+     *
+     * Absent buttons are skipped before [template] is applied, so a single supplied button is kept
+     * by [Template.OneButton] whatever its role is.
+     */
+    val buttons: List<DialogButton>
+        get() {
+            val present = listOfNotNull(
+                primaryButton?.let { DialogButton(ButtonRole.Primary, it) },
+                secondaryButton?.let { DialogButton(ButtonRole.Secondary, it) },
+                tertiaryButton?.let { DialogButton(ButtonRole.Tertiary, it) },
+            )
+            return if (template == null) present else present.take(template.buttonCount)
+        }
+
+    /**
+     * The template that matches the number of [buttons]. It differs from [template] when fewer
+     * buttons are supplied than requested, or when no template is requested.
+     */
+    val effectiveTemplate: Template
+        get() = Template.forButtonCount(buttons.size)
+
     /**
      * The method to describe the contents of the Parcelable data.
      *
@@ -64,27 +91,65 @@
 
     /**
      * Enumeration of predefined buttons templates.
+     *
+     * @property buttonCount The number of buttons the template has room for
      */
-    enum class Template {
+    enum class Template(val buttonCount: Int) {
         /**
          * Represents a template with no buttons.
          */
-        NoButton,
+        NoButton(0),
 
         /**
          * Represents a template with a single button.
          */
-        OneButton,
+        OneButton(1),
 
         /**
          * Represents a template with two buttons.
          */
-        TwoButton,
+        TwoButton(2),
 
         /**
          * Represents a template with three buttons.
          */
-        ThreeButton,
+        ThreeButton(3),
+        ;
+
+        internal companion object {
+            /**
+             * Returns the template with exactly [count] buttons; [count] must be between 0 and 3.
+             */
+            fun forButtonCount(count: Int): Template = values().first { it.buttonCount == count }
+        }
+    }
+
+    /**
+     * A button to display, together with the role it was supplied for.
+     *
+     * @property role The role of the button, which does not depend on its position in [buttons]
+     * @property action The text action of the button
+     */
+    data class DialogButton(val role: ButtonRole, val action: TextAction)
+
+    /**
+     * Enumeration of the roles a button can have, from the most to the least prominent.
+     */
+    enum class ButtonRole {
+        /**
+         * The role of [primaryButton].
+         */
+        Primary,
+
+        /**
+         * The role of [secondaryButton].
+         */
+        Secondary,
+
+        /**
+         * The role of [tertiaryButton].
+         */
+        Tertiary,
     }
 
     /**
